When a user rebooks onto the date of the flight they already hold, the cabin list silently leaves out every cabin that matches the original one. Nothing on the screen says so, and when those were the only cabins on offer the user gets the normal success view with nothing to choose. Tell the user, in Chinese like the rest of the screen, that cabins were hidden, how many, and for which date. If none remain, show the reason in place of the list and suggest another date or flight. Leave which cabins are hidden unchanged.

The cabin screen has a rebooking rule: when the search date equals the departure date of the flight already held, cabins equal to the original cabin are taken out of the server's list. That is what the Chinese description on deleteEndorseCabinListData says, and the loop at its end does it by comparing ycwzk with each cabin's getCwzk and removing the matches. The rule itself looks deliberate and I have no reason to touch it. What is missing is any word to the person looking at the result.

The cause is plain in the signature. The method returns void, so the success callback calls it and carries on without knowing whether anything was removed. The callback then builds parentgrouplist, runs the grouping and calls contralSuccessViewShow, exactly as it does for an ordinary booking. A user who remembers seeing a certain cabin for that flight has no way to tell a rule of the app from a cabin that is sold out.

There is a sharper form of the same gap. The check that cwlist is neither null nor empty stands before the filter, not after it. If every cabin in the response matches the original, the list passes the check with entries in it, the filter takes them all away, and the callback still goes down the success path. The fragment is then told to show success for a list with nothing in it, which is probably a blank area under the flight details.

Take a rebooking on leg 1 with search date 2024-05-01, the held flight also leaving on 2024-05-01, an original cabin value of Y, and a response with cabins Y, B and M. Today Y is removed, B and M are grouped and shown, and the user hears nothing. With the new behaviour the same two cabins are shown and a toast reads 改签日期(2024-05-01)与原航班出发日期相同，已隐藏1个与原舱位相同的舱位.

Now let the response contain only Y. Today the check sees one cabin, the filter leaves zero, and contralSuccessViewShow runs. Afterwards the callback notices that the list is empty once the filter returns and calls contralFailViewShow with a text that names the date, says the flight only has cabins equal to the original one, and suggests another date or flight. Grouping does not run in that case, since there is nothing to group.

To get there the filter has to report what it did, and a count is the smallest thing that serves both cases. I make deleteEndorseCabinListData return an int that starts at 0 and goes up by one beside the existing remove call. Outside rebooking mode the method falls straight through to the return and yields 0, so an ordinary booking gets no message. I could have compared the list size before and after in the callback instead, but the method that applies the rule is the natural one to say how often it applied.

The message also needs the date, and the date belongs to the search of the leg being rebooked. The filter currently picks that search inline: the outbound one when getSearchTravle is 1, the return one otherwise. Repeating that choice in the message code would invite the two to drift apart, and a text naming the wrong leg's date would be worse than silence. So I move the choice into a small private method, getEndorseSearchRequest, and let both the filter and the message use it. The selection keeps the same condition and the same two cached requests.

Reading the date from that request is safe as long as the message is only built when something was hidden. The filter removes cabins only when the search date equals the original departure date, so a count above zero means the search exists and carries a date. In the empty case the count is above zero as well, because the list had entries before the filter and has none after it. I write that requirement into the comment of the message method, since calling it with a count of zero could meet a search that is not cached.

For the partial case I choose a long toast. The cabin list is still the main content, and a dialog would force a tap before the user can pick a cabin, for information that is only an explanation. A fixed line in the layout would stay visible longer, but it needs a new view in the layout and someone to hide it again for ordinary bookings, which is more than this warrants. The long duration gives the sentence a fair chance of being read.

For the empty case a toast would not do, because it vanishes and leaves the blank area unexplained. The cabin fragment already has a failure view that takes a text and a code, so I use it with code 1, the code this screen uses for a response without cabins. From the user's side the situation is the same: the request worked and there is nothing to pick. How the fragment treats code 1 beyond showing the text still has to be checked, but a retry there should be harmless, as it would run the same filter and come to the same view.

The texts sit in the code as literals. String resources would be tidier, but they would have to be added outside this class, and the wording here is assembled from a date and a number anyway. I build the sentence with a StringBuilder: a shared opening that names the date, then one of two endings. That way the reason is worded identically whether some or all cabins are gone.

The fragment calls doMoreCabinRequest on its activity, and that method stays public, without parameters and without a result, so the call keeps working. The screen is also opened through a plain Intent from the favourites adapter in the member centre; no new extra is introduced, so that entry is unaffected too. One visible consequence is that a second cabin request within the same rebooking shows the toast again. I accept that, because it describes the list that has just been loaded.

Some comments need to follow. The field comment on parentgrouplist promises a rebuild on every successful non-empty response, which stops being true once an emptied list leaves the callback early; it should say that cabins must remain after the filter. The class description should mention the notice and the reason text, and the comment above the filter call should point out that the list can be empty once the filter returns, since that is exactly what is easy to overlook there.

A test should pin down four situations: no rebooking, where the count is 0 and no message appears; rebooking with one match among three cabins, where two remain and the text contains 1 and the search date; rebooking where all cabins match, where the failure view is used with code 1 and the success view is not; and a return-leg rebooking, where the date comes from the return search. It should also check that the remaining cabins keep their order, since the backward loop is left as it is.

@@ -3,9 +3,10 @@
  * from the server once, on the first resume. initWidget runs initTopView, which sets the title and
  * reads the intent extras, and then places the detail and cabin fragments. onResume relies on
  * those extras already being read: it refreshes the detail fragment and calls doMoreCabinRequest.
- * That method drops the original cabin when rebooking, groups the rest through FlightCommonLogic
- * into parentgrouplist and hands them to the cabin fragment. cabininterface keeps the last cabin
- * and index passed to it, and onActivityResult hands these back to the cabin fragment's adapter.
+ * That method drops the original cabin when rebooking and tells the user so, groups the rest
+ * through FlightCommonLogic into parentgrouplist and hands them to the cabin fragment; if nothing
+ * is left, the cabin fragment shows the reason instead. cabininterface keeps the last cabin and
+ * index passed to it, and onActivityResult hands these back to the cabin fragment's adapter.
  */
 package cn.fenritor.android.flight.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.fenritor.android.cache.flightcache.CacheFlightCommonData;
 import cn.fenritor.android.commonly.activity.BaseActivity;
@@ -71,8 +73,8 @@
 	private FragmentManager fragmentManager;
 	private FilghtTicketListingInfo listinfo;
 	/**
-	 * Rebuilt on each successful non-empty cabin response; doCabinValidWhiteList walks it, so that
-	 * method needs a prior successful doMoreCabinRequest.
+	 * Rebuilt on each successful cabin response that still has cabins after the rebooking filter;
+	 * doCabinValidWhiteList walks it, so that method needs such a doMoreCabinRequest first.
 	 */
 	private ArrayList<FlightDetailParentGroudList> parentgrouplist;
 	/**
@@ -215,9 +217,24 @@
 								List<FlightTicketDetailResInfo> cwlist = ticketdetailresponse.getCwjh();
 								if (cwlist!= null && !cwlist.isEmpty()) 
 								{
-									// The rebooking filter runs before grouping, so removed cabins
-									// never reach parentgrouplist or the fragment.
-									deleteEndorseCabinListData(cwlist);
+									// The rebooking filter runs after the check above and before
+									// grouping, so removed cabins never reach parentgrouplist or
+									// the fragment, and the list can be empty once it returns.
+									int hiddencount = deleteEndorseCabinListData(cwlist);
+									if (cwlist.isEmpty())
+									{
+										// Failure code 1, as for a response without cabins, but
+										// the text says why there is nothing to choose.
+										cabinfragment.contralFailViewShow(getEndorseHiddenTip(hiddencount,true),1);
+										return null;
+									}
+									if (hiddencount > 0)
+									{
+										// Some cabins remain, so the list stays the main content
+										// and the user only gets a passing notice.
+										Toast.makeText(FlightTicketCabinListActivity.this,
+												getEndorseHiddenTip(hiddencount,false), Toast.LENGTH_LONG).show();
+									}
 									parentgrouplist = new ArrayList<FlightDetailParentGroudList>();
 									FlightCommonLogic.initFlightCabintDetailData(ticketdetailresponse, parentgrouplist);
 									cabinfragment.contralSuccessViewShow();
@@ -254,25 +271,58 @@
 				});
 	}
 	/**
+	 * Search of the leg being rebooked: the outbound search on leg 1, the return search otherwise.
+	 * The rebooking filter and its notice both take it from here, so they always refer to the same
+	 * date.
+	 * @return the cached search, or null when there is none for that leg
+	 */
+	private FlightB2GSearchRequest getEndorseSearchRequest()
+	{
+		if(CacheFlightCommonData.getSearchTravle()==1)
+		{
+			return CacheFlightCommonData.goSearchRequest;
+		}
+		return CacheFlightCommonData.backSearchRequest;
+	}
+	/**
+	 * Text that tells a rebooking user why cabins are missing from the list. Call it only after
+	 * deleteEndorseCabinListData has removed something: only then is it certain that the search
+	 * exists and has a date.
+	 * @param hiddencount number of removed cabins, above 0
+	 * @param allhidden true when no cabin is left to choose
+	 */
+	private String getEndorseHiddenTip(int hiddencount,boolean allhidden)
+	{
+		StringBuilder tipStr = new StringBuilder();
+		tipStr.append("改签日期(");
+		tipStr.append(getEndorseSearchRequest().getCfrq());
+		tipStr.append(")与原航班出发日期相同，");
+		if(allhidden)
+		{
+			tipStr.append("该航班只有与原舱位相同的舱位，请选择其他日期或航班");
+		}
+		else
+		{
+			tipStr.append("已隐藏");
+			tipStr.append(hiddencount);
+			tipStr.append("个与原舱位相同的舱位");
+		}
+		return tipStr.toString();
+	}
+	/**
 	 * 改签时，若查询日期与原航班出发日期相同，删除与原舱位相同的舱位
 	 * @param cwlist 舱位集合
-	 */
-	private void deleteEndorseCabinListData(List<FlightTicketDetailResInfo> cwlist)
-	{
+	 * @return 删除的舱位数量，没有删除时为0
+	 */
+	private int deleteEndorseCabinListData(List<FlightTicketDetailResInfo> cwlist)
+	{
+	  int hiddencount = 0;
 	  // Acts only in rebooking mode. On leg 1 it compares the outbound search with the first
 	  // chosen flight; otherwise it compares the return search with the second chosen flight, and
 	  // that only when exactly two flights were chosen.
 	  if(CacheFlightCommonData.isEndorse)
 	  {
-			FlightB2GSearchRequest goSearchRequest = null;
-			if(CacheFlightCommonData.getSearchTravle()==1)
-			{
-				goSearchRequest = CacheFlightCommonData.goSearchRequest;
-			}
-			else
-			{
-				goSearchRequest = CacheFlightCommonData.backSearchRequest;
-			}
+			FlightB2GSearchRequest goSearchRequest = getEndorseSearchRequest();
 			String ycrq = null;
 			 List<FlightOrderIsEndorseLegChangeFliBean> endorseChoosedFlightHb = CacheFlightCommonData.endorseChoosedFlightHb;
 				if(endorseChoosedFlightHb!=null&&endorseChoosedFlightHb.size()>0)
@@ -311,11 +361,13 @@
 					    if(ycwzk.equals(flightTicketDetailResInfo.getCwzk()))
 					    {
 					  	  cwlist.remove(flightTicketDetailResInfo);
+					  	  hiddencount++;
 					    }
 						}
 					}
 				}
 	  }
+	  return hiddencount;
 	}	
 	
 	/**
